The list of international names can only be read or changed by position. Anyone who wants "the English name" or "the German trade name" has to walk the list, compare each entry's language by hand and then act on the index they found. Code that reads trust service lists does exactly this. The names list should support language-based work directly: find the entry, or its text, for a given language tag; replace that language's text, or add it when it is missing; and remove every entry in a language. Language tags should match regardless of case.

Today the class offers add, insert, getName, delete and getCount. All of them work by position, apart from getCount, which takes no index, and add, which only appends. Each entry is a TElTSLMultiLangString with a value and a language, and the list exists to hold the same name in several languages. Even so, nothing in the class lets a caller ask for a language. The program already loops over getCount and getName(i).getLanguage() elsewhere, compares case-insensitively, and returns getName(i).getValue() on a match. That lookup belongs in the list that owns the entries, not in every reader of it.

The gap also covers changes. To replace the English name, a caller must find the index, call getName(index).setValue, and fall back to add when nothing matches. To drop a language, a caller must delete by index in a loop and adjust for shifting positions. Both are easy to get wrong. Deletion is the riskier one: delete frees the entry before removing its slot, so forward iteration with a stale index can skip entries.

The core is a single search, indexOfLanguage(lang). It walks FNames from the start and returns the first index whose language matches, or -1. Everything else builds on it. getNameByLanguage returns the entry or null. getValueByLanguage returns the entry's value or null. hasLanguage is simply indexOfLanguage(lang) >= 0. setByLanguage updates the first matching entry's value or calls the existing add(value, lang). Only deleteLanguage needs its own loop, because it must visit every match, not just the first.

I return null rather than throwing for a missing language. getName throws error 741379 for a bad index, which is right there: an out-of-range index is a programming error. A language that is absent, though, is an ordinary outcome in these documents, where an operator may publish only some languages. Throwing would force every caller into a try block for a normal case. getName keeps its behaviour exactly as it is.

Language tags are compared with equalsIgnoreCase, since tags like "en" and "EN" name the same language. The program's own reading code already compares case-insensitively through a string helper. This file does not use that helper, though, and the standard String method gives the same ordinal, locale-independent result without a new dependency. I put the comparison in a small private static sameLanguage helper so all the new methods agree. In that helper, a null on the left matches only a null on the right, and equalsIgnoreCase(null) is false. So an entry with no language is found by passing null, and never by accident.

setByLanguage keeps the existing entry's language text rather than overwriting it with the caller's spelling. A list loaded with "en" and updated through "EN" therefore still saves "en" in saveToXML. Only the value changes. When no entry matches, it goes through add(value, lang), so the new entry is built the same way as today: named "Name", normalization on, value and language set. The return value is the index of the entry holding the value. For an update that is the found index. For an append it is whatever add returns, which is add_2's result and probably the new position.

I name it setByLanguage, not setValue. The base node class or a later subclass may well have a setValue of its own. A two-string overload with that name would be confusing at best and a clash at worst. The argument order value, lang follows add and insert.

deleteLanguage walks from FNames.getCount() - 1 down to 0. For each matching entry it frees the entry, calls removeAt(i), and counts it. Walking backwards means removing slot i never moves a slot not yet visited, so every match is seen once. Freeing before removal follows delete, so ownership works the same way. It returns the number removed, so a caller can tell whether anything was there.

For a list with ("Service A", "en") and ("Dienst A", "de"), reading the German name today means a manual loop that stops at index 1. With the new methods, getValueByLanguage("DE") returns "Dienst A" and getValueByLanguage("fr") returns null. setByLanguage("Service B", "EN") changes index 0's value, keeps its language "en", leaves the count at 2 and returns 0. setByLanguage("Servizio", "it") appends a third entry through add.

As a second case, take a list loaded from XML with two "en" entries and one "de" entry. deleteLanguage("en") frees and removes both English entries. getCount() then gives 1, getName(0) is the German entry, and the call returns 2. deleteLanguage("fr") on the same list changes nothing and returns 0. indexOfLanguage with any tag on an empty list returns -1, because the loop bound is -1 and the body never runs.

Several things do not change. add, insert, getName, delete, loadFromXML, assign, clear, isEmpty and saveToXML keep their exact behaviour, as do their messages and error codes. Existing callers compile and get the same results, because the new methods use new names. Entry order is untouched by lookups and updates. Only deleteLanguage and setByLanguage's append case change the list's contents, and both follow the ownership rules the class already has.

The header comment lists where entries come from and which methods free them. Both lists would become incomplete, so I extend it to name setByLanguage, deleteLanguage and the lookup methods, and to state that tags match without regard to case. The field comment on FNames only says entries are freed in clearNames and delete; it stays true as written, so I leave it.

Tests should pin down several cases: a case-insensitive match in both directions; a null result for a missing language; a null language matching only entries without a language; setByLanguage updating in place while keeping the stored tag and count; setByLanguage appending when absent; deleteLanguage removing adjacent duplicate matches and returning the right count; and all methods on an empty list. A round trip through saveToXML after setByLanguage on a mixed-case tag should show the original tag spelling.

The one thing I do not add is a language-filtered insert or a way to choose among several entries with the same language. Lookups return the first match, in list order. That matches what the existing reader loop does and keeps the behaviour predictable.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, owned list of multilingual name entries, each a TElTSLMultiLangString named
- * "Name" with text normalization on. Entries come from add, insert or loadFromXML. clearNames,
- * delete and Destroy free them. saveToXML writes them as children of the element the base class
- * builds. assign rebuilds the list from fresh copies, so two lists never share entry objects.
+ * "Name" with text normalization on. Entries come from add, insert, setByLanguage or loadFromXML.
+ * clearNames, delete, deleteLanguage and Destroy free them. indexOfLanguage, getNameByLanguage,
+ * getValueByLanguage and hasLanguage find entries by language tag, comparing tags without regard
+ * to case. saveToXML writes them as children of the element the base class builds. assign
+ * rebuilds the list from fresh copies, so two lists never share entry objects.
  */
 package obnorix.XML.Security;
 
@@ -74,6 +76,53 @@
             return (TElTSLMultiLangString) FNames.getItem(index);
     }
 
+    /**
+     * Returns the index of the first entry whose language equals lang, ignoring case, or -1 when
+     * no entry has that language. A null lang matches only entries without a language.
+     */
+    public final int indexOfLanguage(String lang) {
+        int result;
+        int i;
+
+        result = -1;
+        i = 0;
+        int stop = FNames.getCount() - 1;
+        while ((result < 0) && (i <= stop)) {
+            if (sameLanguage(((TElTSLMultiLangString) FNames.getItem(i)).getLanguage(), lang)) {
+                result = i;
+            }
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in the given language, or null when there is none; unlike getName,
+     * a missing language raises no error.
+     */
+    public final TElTSLMultiLangString getNameByLanguage(String lang) {
+        int index;
+
+        index = indexOfLanguage(lang);
+        if (index < 0)
+            return null;
+        else
+            return (TElTSLMultiLangString) FNames.getItem(index);
+    }
+
+    /**
+     * Returns the value of the first entry in the given language, or null when there is none.
+     */
+    public final String getValueByLanguage(String lang) {
+        TElTSLMultiLangString s;
+
+        s = getNameByLanguage(lang);
+        if (s == null)
+            return null;
+        else
+            return s.getValue();
+    }
+
     public final void delete(int index) {
         // The entry is freed before its slot is removed, so a deleted entry must not be used
         // afterwards.
@@ -88,6 +137,27 @@
     }
 
     /**
+     * Frees and removes every entry in the given language and returns how many were removed. The
+     * list is walked from the end so removing a slot never shifts one not yet visited.
+     */
+    public final int deleteLanguage(String lang) {
+        int result;
+        int i;
+
+        result = 0;
+        i = FNames.getCount() - 1;
+        while (i >= 0) {
+            if (sameLanguage(((TElTSLMultiLangString) FNames.getItem(i)).getLanguage(), lang)) {
+                ((TElTSLMultiLangString) FNames.getItem(i)).Free();
+                FNames.removeAt(i);
+                result++;
+            }
+            i--;
+        }
+        return result;
+    }
+
+    /**
      * The index goes straight to FNames.insert, without the range check that getName and delete
      * make.
      */
@@ -98,6 +168,22 @@
         s.setValue(value);
         s.setLanguage(lang);
         FNames.insert(index, s);
+    }
+
+    /**
+     * Sets the value of the first entry in the given language, keeping that entry's own language
+     * text, or appends a new entry through add when none has that language; returns the index of
+     * the entry that holds the value.
+     */
+    public final int setByLanguage(String value, String lang) {
+        int result;
+
+        result = indexOfLanguage(lang);
+        if (result < 0)
+            result = add(value, lang);
+        else
+            ((TElTSLMultiLangString) FNames.getItem(result)).setValue(value);
+        return result;
     }
 
     public TElTSLInternationalNames(String XMLName) {
@@ -137,6 +223,14 @@
     }
 
     public static void fpc_init_typed_consts_helper() {
+    }
+
+    // Language tags match without regard to case; a null tag matches only another null tag.
+    private static boolean sameLanguage(String a, String b) {
+        if (a == null)
+            return b == null;
+        else
+            return a.equalsIgnoreCase(b);
     }
 
     public final int getCount() {
@@ -212,6 +306,13 @@
         return FNames.getCount() == 0;
     }
 
+    /**
+     * Tells whether any entry has the given language, compared without regard to case.
+     */
+    public final boolean hasLanguage(String lang) {
+        return indexOfLanguage(lang) >= 0;
+    }
+
     public void Destroy() {
         // Entries are freed before the list that holds them, because freeing the list first would
         // leave no way to reach them.
